The withdrawal form loses what the user has typed when the screen is rebuilt. Every new view of the form loads the details again, so after a rotation, or after the system has reclaimed the app in the background, the recipient, account number and agreement tick can be replaced by freshly loaded values. Keep these three entries when the form comes back, as long as its fields are still editable. A form that is already loaded should not be fetched again just because its view was recreated. Putting the agreement back must not be tracked as the user agreeing once more.

The cause sits at the end of observeViewModel. Once the observers are registered it calls loadDetails unconditionally, and the comment there says outright that a recreated view loads the details again. For a first visit that is right. For a rotation it means a form the user has half filled in goes back through loading, and whatever the load produces for recipient, account number and agreement is probably written over what they entered.

There are really two situations. In a rotation the view model probably survives, because it is resolved against the fragment, so the typed values still exist and the only harm comes from the reload. When the system kills the process, the view model is gone as well, and a reload is unavoidable. The first case needs the load to be skipped; the second needs the entries to travel in the saved instance state and be put back after the load. Solving only one would leave the other half of the complaint in place.

For the first case I ask the view model's state before loading. CONTENT and SUBMIT_ERROR are the two states in which the form is on screen with the user's data, so in those I leave the view model alone. LOADING, DETAILS_ERROR and a missing value all still lead to loadDetails, as they do now. The retry listener calls loadDetails on the view model directly, so a user who taps retry still gets a real load.

One consequence is worth accepting knowingly: after a rotation the amount and card are no longer refreshed. Nothing in the present lines suggests that the reload on rotation is meant as a refresh; it simply follows from the call being made for every view. A user who leaves the screen and opens it again gets a new fragment from the activity, and should then get a fresh load.

For the second case I keep a small Bundle under a key of its own, holding recipient, account number and agreement. It is read in onCreate rather than in onViewCreated, since onCreate runs once per fragment instance and a view can be created several times for the same instance. Reading it per view could bring an old draft back over newer typing.

The values come from the view model rather than from the widgets. The text watchers and the checkbox listener already send every change there, and onSaveInstanceState can run when the fragment has no view at all. Looking up withdrawField at that moment would mean a cast null and a crash, whereas the view model answers either way.

Restoring has to wait until the load is done, otherwise the loaded values would land on top of the draft. The CONTENT branch is the natural moment, but the draft should only go back if the account number is one the user may edit. If the fresh details now carry an account number, the field is read-only, and overwriting it with an old entry would be wrong. So restoreDraft checks both that the form is loaded and that getAccountNumberMissing is TRUE.

I cannot assume which of those two signals arrives first, so restoreDraft is called from the CONTENT branch and also from the observer that switches the field to editable mode. Whichever comes second finds both conditions met. The pending draft is cleared before the setters run, because a setter may trigger observers synchronously and re-enter. What still has to be checked in the view model is that loadDetails sets the recipient and account number before it announces CONTENT; if it did so afterwards, it would overwrite the restored values.

A draft that has not been applied yet must itself be saved again. Suppose the process is restored, the details are still loading and the user rotates the phone: the view model holds nothing useful yet, so onSaveInstanceState writes the pending draft back before considering a new capture. For the same reason I do not throw the draft away when the form turns out to be loaded already. In a plain rotation it holds the same values as the view model, so applying it changes nothing, and if the load finished while the screen was stopped it is the only copy of the entries.

Take a user who has typed "A. Sample" and "1234" and ticked the box, and then rotates. Under the present lines the state is CONTENT, loadDetails runs anyway, and if the details carry an empty recipient the field ends up empty. Under the new lines isFormLoaded is true, no load starts, and the observers show "A. Sample" and "1234" from the view model. If the process is killed instead, the new view model has no content, loadDetails runs, and when CONTENT arrives with the account number still missing, the setters receive "A. Sample", "1234" and true.

The agreement needs extra care because of tracking. When the observer ticks the box to match the view model, the checked-change listener fires exactly as it does for a tap, and onAgreementChecked calls trackAgreement each time. A restored tick would then be counted as a second agreement. In that situation the view model already holds the value the listener receives, while on a real tap the two differ, so returning early on equality separates the cases cleanly.

The platform also restores a checkbox on its own, by saving its checked state along with the view hierarchy. That would happen after the listener is attached and before the details are back, so with a new view model it would look like a tap. Since the box is meant to mirror the view model anyway, I turn off its own state saving. The text field is a composite view, and its watchers track nothing in the callbacks as far as I know, so I leave it as it is.

Null needs thought only for the two strings. Before the user types, the view model may hold no recipient or account number, and handing null to setters that today only ever get the result of String.valueOf would be new behaviour for them. restoreDraft therefore skips a missing string. An empty string is passed on, because a user who cleared the field meant that. An unchecked agreement is restored as false.

A test should pin down four things: recreating the view in CONTENT or SUBMIT_ERROR makes no further loadDetails call, while DETAILS_ERROR still does; a draft saved from an editable form reaches the three setters once after CONTENT, in either order of the two signals; a draft is not applied when the account number is present; and a restored tick leaves trackAgreement uncalled while a tap calls it once. Saving twice before the load completes deserves a case too, since that path is easy to break later.

@@ -2,7 +2,9 @@
  * Holds the withdrawal form fragment plus its action enum and factory. The constructor only
  * prepares a lazily resolved view model and an action menu. In onViewCreated, thirteen LiveData
  * subscriptions bound to the view lifecycle are registered first, and the last step of that setup
- * starts loadDetails. The text, checkbox, help and submit listeners are attached afterwards. The
+ * starts loadDetails unless the form is already loaded. The text, checkbox, help and submit
+ * listeners are attached afterwards. While the fields are editable, the user's entries are kept in
+ * the saved instance state and handed back to the view model after the next load. The
  * recipient, account and checkbox observers write to a view only when its value differs, so values
  * sent back by the listeners are not written again. View-model communications go through
  * actionMenu, whose CLOSE action finishes the host activity.
@@ -77,6 +79,18 @@
     
     /** Set by CLOSE before the activity finishes: the form was left on purpose (it is no dialog to cancel). */
     private boolean cancelable;
+    
+    /** Key of the draft Bundle in the saved instance state; the other keys are used inside it. */
+    private static final String STATE_DRAFT = "withdrawalFormDraft";
+    private static final String DRAFT_RECIPIENT = "recipient";
+    private static final String DRAFT_ACCOUNT_NUMBER = "accountNumber";
+    private static final String DRAFT_AGREEMENT = "agreement";
+    
+    /**
+     * Entries from an earlier instance of this form that still have to be given to the view model;
+     * null when there are none or once restoreDraft has applied them.
+     */
+    private Bundle pendingDraft;
 
     /**
      * The only caller here is the CLOSE action, which sets it to true just before finishing the
@@ -114,6 +128,31 @@
     }
     
     /**
+     * The draft is read here and not in onViewCreated, because a view can be created several times
+     * for one instance and an old draft must not replace newer entries.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+    
+    /**
+     * A draft that is still waiting for the details is saved again as it is; otherwise the current
+     * entries are captured.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle draft = this.pendingDraft != null ? this.pendingDraft : this.captureDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+    
+    /**
      * Observers on the view lifecycle receive values only once it is started, so the text watchers
      * attached right after are already in place when the first values reach the fields.
      */
@@ -145,6 +184,7 @@
                         break;
                     case CONTENT:
                         o.LoadingView.DefaultImpls.showContent$default(CashbackWithdrawalFormFragment.this, false, 1, null);
+                        CashbackWithdrawalFormFragment.this.restoreDraft();
                         break;
                     case DETAILS_ERROR:
                         // Mask 1 gives the first parameter its default; the retry listener calls
@@ -217,6 +257,8 @@
                 final View root = CashbackWithdrawalFormFragment.this.getView();
                 if (booleanValue) {
                     ((CashbackWithdrawFieldView)(root == null ? null : root.findViewById(CashbackR.id.withdrawField))).setEditableMode();
+                    // Also tried here, in case this value arrives after the CONTENT state.
+                    CashbackWithdrawalFormFragment.this.restoreDraft();
                 }
                 else {
                     ((CashbackWithdrawFieldView)(root == null ? null : root.findViewById(CashbackR.id.withdrawField))).setReadOnlyMode();
@@ -323,9 +365,65 @@
                 CashbackWithdrawalFormFragment.actionMenuOf(CashbackWithdrawalFormFragment.this).showCommunication((o.MessageHost)CashbackWithdrawalFormFragment.this.requireActivity(), it);
             }
         });
-        // Called after all observers are registered; since this runs on every onViewCreated, a
-        // recreated view loads the details again.
-        this.getViewModel().loadDetails();
+        // Called after all observers are registered. This runs on every onViewCreated, so a view
+        // recreated over a loaded form keeps the view model's values instead of loading again.
+        if (!this.isFormLoaded()) {
+            this.getViewModel().loadDetails();
+        }
+    }
+    
+    /**
+     * CONTENT and SUBMIT_ERROR are the states in which the form is shown with its data.
+     */
+    private final boolean isFormLoaded() {
+        final Object state = this.getViewModel().getState().getValue();
+        return state == CashbackWithdrawalViewModel.LoadState.CONTENT
+                || state == CashbackWithdrawalViewModel.LoadState.SUBMIT_ERROR;
+    }
+    
+    /**
+     * True once the details are loaded and the account number is left for the user to enter.
+     */
+    private final boolean isFormEditable() {
+        return this.isFormLoaded()
+                && Objects.equals(this.getViewModel().getAccountNumberMissing().getValue(), Boolean.TRUE);
+    }
+    
+    /**
+     * Reads the entries from the view model, which works without a view; returns null when the
+     * form has nothing the user could have entered.
+     */
+    private final Bundle captureDraft() {
+        if (!this.isFormEditable()) {
+            return null;
+        }
+        final Bundle draft = new Bundle();
+        draft.putString(DRAFT_RECIPIENT, (String)this.getViewModel().getRecipient().getValue());
+        draft.putString(DRAFT_ACCOUNT_NUMBER, (String)this.getViewModel().getAccountNumber().getValue());
+        draft.putBoolean(DRAFT_AGREEMENT, Objects.equals(this.getViewModel().getFormValid().getValue(), Boolean.TRUE));
+        return draft;
+    }
+    
+    /**
+     * Hands a pending draft to the view model once the form is editable; until then the draft
+     * stays pending, so a read-only account number is never overwritten.
+     */
+    private final void restoreDraft() {
+        final Bundle draft = this.pendingDraft;
+        if (draft == null || !this.isFormEditable()) {
+            return;
+        }
+        // Cleared first, because the setters below may run observers that call this method again.
+        this.pendingDraft = null;
+        final String recipient = draft.getString(DRAFT_RECIPIENT);
+        if (recipient != null) {
+            this.getViewModel().setRecipient(recipient);
+        }
+        final String accountNumber = draft.getString(DRAFT_ACCOUNT_NUMBER);
+        if (accountNumber != null) {
+            this.getViewModel().setAccountNumber(accountNumber);
+        }
+        this.getViewModel().setFormValid(draft.getBoolean(DRAFT_AGREEMENT));
     }
     
     /**
@@ -373,8 +471,12 @@
         }
         ((CashbackWithdrawFieldView)(accountRoot == null ? null : accountRoot.findViewById(CashbackR.id.withdrawField))).addAccountNumberWatcher(new o.TextChangeWatcher(new AccountNumberChangedCallback(), null, null, 6, null));
         // Checkbox changes go to onAgreementChecked, which updates formValid in the view model.
+        // The checkbox saves no state of its own: it mirrors the view model, and a tick restored by
+        // the platform would reach the listener like a tap.
         final View checkboxRoot = this.getView();
-        ((AppCompatCheckBox)(checkboxRoot == null ? null : checkboxRoot.findViewById(CashbackR.id.agreementCheckbox))).setOnCheckedChangeListener((buttonView, checked) -> onAgreementChecked(this, buttonView, checked));
+        final AppCompatCheckBox checkbox = (AppCompatCheckBox)(checkboxRoot == null ? null : checkboxRoot.findViewById(CashbackR.id.agreementCheckbox));
+        checkbox.setSaveEnabled(false);
+        checkbox.setOnCheckedChangeListener((buttonView, checked) -> onAgreementChecked(this, buttonView, checked));
         // Tapping the help notice opens the help screen through onHelpClicked.
         final View noticeRoot = this.getView();
         ((TextView)(noticeRoot == null ? null : noticeRoot.findViewById(CashbackR.id.helpNotice))).setOnClickListener(clicked -> onHelpClicked(this, clicked));
@@ -386,9 +488,13 @@
     
     /**
      * Sends the new state to setFormValid, and the formValid observer then leaves the checkbox
-     * alone because it already matches; each change is also tracked.
+     * alone because it already matches; each change is also tracked. A state the view model already
+     * holds was written by that observer, not by the user, and is neither sent nor tracked.
      */
     private static final void onAgreementChecked(final CashbackWithdrawalFormFragment fragment, final CompoundButton buttonView, final boolean checked) {
+        if (Objects.equals(fragment.getViewModel().getFormValid().getValue(), checked)) {
+            return;
+        }
         fragment.getViewModel().setFormValid(checked);
         ProgressHelper.trackAgreement();
     }
